When strategies are allowed and a feed data provider is in place, the first accepted tick for an instrument never reaches strategies. It is withheld because the provider held no earlier tick for that instrument. On a rarely quoted instrument, a strategy may wait a long time before it sees any price, although one has already been accepted. Whoever creates the tick listener should be able to choose that strategies receive that first tick too. Listeners created as they are today must keep withholding it. Rejected ticks must still never reach strategies, and the strategy permission must still apply.

Once a tick is accepted, the listener decides whether strategies get it. The condition needs CommonContext.isStrategyAllowed() to be true, and then either no feedDataProvider or a previousTick that is not null. The comment above it states the consequence plainly: when a provider exists, the first accepted tick is not forwarded. So this is deliberate behaviour rather than a slip, and what is missing is any way for the code that creates the listener to ask for something else.

I don't want to drop the previousTick test outright. It probably protects strategies that compare a tick with the one before it, and removing it would change what every running strategy sees at start-up. The program creates this listener with the no-argument constructor and keeps it in a final field typed as TickListener, so that form has to compile and behave exactly as it does now. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes the choice.

A setter is the other obvious route, but it fits badly. The holder knows the object only as a TickListener, so it would need a cast or a different field type to reach a setter, and a flag that changes while ticks arrive would raise questions about which thread sees it and when. A final field set at construction avoids both. A static switch would affect all listeners at once, which is wider than the need.

Take a EUR/USD tick that the provider accepts while strategies are allowed and previousTick is null. Today feedDataProvider == null is false and previousTick != null is false, so processMessage is skipped. With a listener created with true, the helper returns true because firstTickForwarded is true, and the tick goes to processMessage. With the no-argument constructor the helper returns false || false, so the tick is withheld just as now. For the next EUR/USD tick previousTick is not null, and every variant forwards it.

The choice must not loosen anything else. The condition still sits inside the if (result) block, so a tick the provider rejects cannot reach strategies whatever the flag says, and isStrategyAllowed() is still evaluated first. The feedDataProvider == null half stays where it is, since it has nothing to do with this need. By the time the condition runs, feedDataProvider.tickReceived has already returned true for this tick, so a strategy that asks the provider for the latest price should probably find this one; whether strategies cope with having no older tick is for whoever turns the option on to check.

I put the previousTick decision in a small private method, isForwardedToStrategies, so the rule and its one exception can be read together, and the condition does not grow into a three-way expression. The comment at the condition currently says the first accepted tick is not forwarded, which would become untrue for some listeners, so it has to be reworded. The description at the top of the file should mention the withheld tick and the choice as well, because it currently says that accepted ticks are handed to strategies without any exception.

A test should pin down both constructors with a provider that accepts the tick. With a null previous tick, the no-argument listener forwards nothing and the one created with true forwards exactly that tick; with a previous tick present, both forward. Two further cases belong with the flag on: a tick the provider rejects, and an accepted tick while strategies are not allowed. Neither may reach processMessage. GreedContext and JFRunnables are reached through static calls, so the test will probably need some setup of shared state.

@@ -1,7 +1,8 @@
 /*
  * Feeds each incoming tick into the feed data provider stored in GreedContext, and for accepted
- * ticks hands them to strategies and publishes a market state event. Ticks for unknown or
- * unsubscribed instruments are dropped with a false result.
+ * ticks hands them to strategies and publishes a market state event. The first accepted tick of an
+ * instrument is held back from strategies unless the listener is created to forward it. Ticks for
+ * unknown or unsubscribed instruments are dropped with a false result.
  */
 package com.dalralix.dds2.greed.connection;
 
@@ -22,6 +23,25 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GreedClientTickListener.class);
     private static final long startTime = System.currentTimeMillis();
+
+    // Whether strategies also get a tick when the provider held no earlier one for its instrument.
+    private final boolean firstTickForwarded;
+
+    /**
+     * Creates a listener that holds the first accepted tick of an instrument back from strategies.
+     */
+    public GreedClientTickListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener with an explicit choice about the first accepted tick of an instrument.
+     *
+     * @param firstTickForwarded true to hand that tick to strategies, false to hold it back
+     */
+    public GreedClientTickListener(boolean firstTickForwarded) {
+        this.firstTickForwarded = firstTickForwarded;
+    }
 
     public boolean tickReceived(CurrencyMarket hTick, boolean realTime) {
         Instrument instrument = Instrument.fromString(hTick.getInstrument());
@@ -45,9 +65,10 @@
                 result = feedDataProvider.tickReceived(hTick, realTime);
             }
             if (result) {
-                // When a provider exists, strategies get the tick only if that provider already
-                // held a tick for the instrument, so the first accepted tick is not forwarded.
-                if (CommonContext.isStrategyAllowed() && (feedDataProvider == null || previousTick != null)) {                
+                // When a provider exists, the tick it held before this one decides whether
+                // strategies get the tick.
+                if (CommonContext.isStrategyAllowed()
+                        && (feedDataProvider == null || isForwardedToStrategies(previousTick))) {
                     JFRunnables.get().processMessage(hTick);
                 }
                 // Published for every accepted tick, whether or not strategies are allowed.
@@ -60,4 +81,10 @@
         }
         return false;
     }
+
+    // A null previous tick marks the first accepted tick of an instrument, which is forwarded only
+    // if this listener was created to do so.
+    private boolean isForwardedToStrategies(TickData previousTick) {
+        return firstTickForwarded || previousTick != null;
+    }
 }
